The image-result handling in the product add/edit page is repetitive. Request codes 1 and 3 each have their own branch that does exactly the same thing. When a picture arrives, the same decode call is written twice, differing only in which Uri it reads from. Tidy this so each behaviour is expressed once, making the two shared paths obvious and harder to let drift apart. Behaviour must stay exactly the same.

Today `onActivityResult` returns early unless `resultCode` is `RESULT_OK`, then switches on `requestCode`. Case 1 and case 3 are separate labels, each with its own copy of the picker comment, a call to `handlePickedImage(intent)` and a `break`. Case 2 calls `cropImage()`. The comment above the switch already says that codes 1 and 3 both go through `handlePickedImage`, but the code states that twice. A later change to one copy could easily miss the other. Inside `handlePickedImage` there is a similar pattern. An `if`/`else` on whether `uri` is null repeats the whole `ImageUtils.decodeBitmap(getContentResolver().openInputStream(...), 480, 640)` call, and only the argument to `openInputStream` differs: `uri` or `photoUri`.

For the switch, the usual Java idiom is stacked case labels: `case 1:` directly followed by `case 3:` sharing one body. That keeps a single call site and makes the shared handling visible where it happens. I'll adjust the comment above the switch so it describes the grouped labels rather than two parallel branches. I'm choosing stacked labels over an `if (requestCode == 1 || requestCode == 3)` chain because it keeps the existing switch shape and the `default` branch as they are.

For the decode, I'll first pick the source Uri with a conditional expression: `Uri source = uri != null ? uri : photoUri;`. Then I'll call `decodeBitmap` once on `source`. The existing comment about reading from the result's Uri, or otherwise from `photoUri`, stays true word for word, so it can remain. I considered going further and folding the JPEG encoding shared with the Glide path into a helper. That touches the edit-mode loader, which is a different concern, so I'll leave it alone. The stream returned by `openInputStream` is handled exactly as before. Whether `decodeBitmap` closes it is probably settled inside `ImageUtils`, and changing that is outside this tidy-up.

Behaviour has to stay identical in every case. Take a result with `requestCode` 3 and an intent whose data is a picker Uri such as `content://media/1`. Before, the case-3 branch calls `handlePickedImage`, `uri` is non-null, and the bitmap is decoded from `content://media/1` at 480 by 640. After, the stacked label reaches the same call, `source` equals that Uri, and the decode is the same. Now take `requestCode` 1 with a null intent, as from a camera capture. Before, `uri` is null, so the `else` branch decodes from `photoUri`. After, `source` falls back to `photoUri`, and the result is the same. If `photoUri` were null, both versions hand null to `openInputStream` the same way. The `IOException` catch, the toast, the save to `cameraFile` and the visibility switch that follow are untouched.

Nothing outside these two spots needs to change. No names, signatures or callers are affected, and request code 2 and unknown codes behave as before. A test should cover three things: codes 1 and 3 both reach `handlePickedImage`; a result carrying a data Uri is decoded from that Uri; and a result without one is decoded from `photoUri`.

@@ -100,19 +100,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Codes 1 and 3 both go through handlePickedImage, and code 2 goes to the base class's
-        // cropImage.
+        // Codes 1 and 3 share one branch through handlePickedImage, and code 2 goes to the base
+        // class's cropImage.
         switch (requestCode) {
             case 1:
-                //获取选择器返回的数据
-                handlePickedImage(intent);
-                break;
-            case 2:
-                cropImage();
-                break;
             case 3:
                 //获取选择器返回的数据
                 handlePickedImage(intent);
+                break;
+            case 2:
+                cropImage();
                 break;
             default:
                 break;
@@ -203,14 +200,10 @@
         // A result carrying a Uri, such as one from a picker, is read from that Uri; otherwise the
         // image is read from photoUri.
         Uri uri = data != null ? data.getData() : null;
+        Uri source = uri != null ? uri : photoUri;
         try {
-            if (uri != null) {
-                bitmap = ImageUtils.decodeBitmap(getContentResolver().openInputStream(uri),
-                        480, 640);
-            } else {
-                bitmap = ImageUtils.decodeBitmap(getContentResolver().openInputStream(photoUri),
-                        480, 640);
-            }
+            bitmap = ImageUtils.decodeBitmap(getContentResolver().openInputStream(source),
+                    480, 640);
             //写入文件
             ImageUtils.saveBitmap(cameraFile, bitmap);
             // After a successful decode and save the view switches from the add-picture prompt to
